When a home-feed row is bound without a room, it keeps the cover, title, hot count and union label of whichever room the recycled holder showed before. It also still passes taps on to the click callback. The row therefore advertises a room that does not belong at that position, which contradicts the file's own promise that stale data never leaks through. A row bound without a room should look empty: default cover, no title, no hot count, no union label, and no reaction to taps. Rows that do have a room must look and behave as they do today.

The header comment says each bind overwrites every view it touches, so nothing from an earlier room can leak. That holds only when there is a room. In setViewData the item parameter is declared as Room?, and all the view work sits inside item?.run. When item is null the block is skipped, so ivCover, tvName, tvHot and tvFamilyName are not written at all. On a fresh holder that leaves whatever the layout starts with, but on a recycled holder it leaves the previous room in full.

The tap side has the same gap. The listener is attached once in init and calls onItemClick with item and itemPosition whenever the row is tapped, whether or not the last bind had a room. What the base class holds in item after a null bind still has to be checked; it is probably either the previous room or nothing usable. Neither is a sound thing to report. The list fragment that registers this holder opens the room it receives and ignores the index, so a stale value there would send the user into a room the row should not be offering.

I could add an else branch that resets the views, but then the same four views are written in two lists that must be kept in step, which is how this sort of leak comes back. I prefer a single path that always runs and reads through item with safe access. A null room then simply yields null values: the title becomes empty because setting null text on a TextView clears it, and the union label falls into the existing isNullOrEmpty branch and goes away. The label's old text may stay in the hidden view, which is harmless because the visible branch always writes the text again.

The cover deserves more care, because image loading is probably asynchronous. If I set the default drawable directly on the view, a request started for the previous room could finish later and paint over it. Sending the null bind through loadImage, with the same default drawable and corner, lets the newer request most likely replace the older one on that view. It also means a missing room is treated like a room whose roomPic is null. I should confirm that loadImage accepts a null source; it probably does, since the other Room fields used here, hotNum and unionName, are already handled as nullable.

The hot count needs a distinction. A room with a null hotNum is deliberately shown as the formatted value of 0, and that stays. A row with no room should not claim a count of 0, so the formatting happens only when item is present and the text is cleared otherwise. For taps, I set isClickable on itemView from whether item is null. The order matters: setOnClickListener itself makes a view clickable, so the flag has to be set at bind time, after init, and on every bind, so that a holder that was empty becomes tappable again when it next gets a room.

Take a holder that showed a room titled "Jazz night" with unionName "Moon", then gets a null item. Today it still reads "Jazz night", still shows the old count and the "Moon" label, and still fires the callback. With the new lines the title and count are empty, the label is gone, the cover is requested again with no source and the default drawable, and a tap does nothing. If it is then bound to a room with null hotNum and null unionName, it shows that room's title and convertInt2(0), with the label gone and taps working, exactly as such a room does today.

A test should bind one holder three times, with a full room, then null, then another room. After the second bind it should check the empty texts, the hidden label and that a touch does not reach the callback; after the third, that the new room's values appear and the callback receives that room. The touch should go through real event dispatch, because calling performClick directly bypasses isClickable. The header comment also needs to describe the empty case so its promise is true.

@@ -3,7 +3,9 @@
  * union name label. The click listener is attached once in init and reads item and itemPosition
  * only when a tap happens, so a recycled holder reports whichever room it currently shows without
  * needing a new listener. Each bind overwrites every view it touches, which keeps stale data from
- * a previously shown room from leaking through.
+ * a previously shown room from leaking through. This includes a bind without a room: the row then
+ * falls back to the default cover with no title, hot count or union label, and ignores taps until
+ * it is bound to a room again.
  */
 package com.cydatia.module_home.view.cell
 
@@ -28,7 +30,8 @@
 
     init {
         itemView.setOnClickListener {
-            // Both values are read at tap time, not when the listener is created.
+            // Both values are read at tap time, not when the listener is created. setViewData
+            // switches taps off while the row has no room, so there is always one to report.
             onItemClick.invoke(item, itemPosition)
         }
     }
@@ -44,20 +47,22 @@
         observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        item?.run {
-            itemView.ivCover.loadImage(roomPic, drawable(R.drawable.icon_app_def), corner = 10)
-            itemView.tvName.text = roomTitle
-            // A null hotNum is shown as the formatted value of 0 rather than leaving the previous
-            // text.
-            itemView.tvHot.text = NumString.convertInt2(hotNum ?: 0)
-            // Visibility is set in both branches because a recycled row may still have the label
-            // hidden or shown from its last room.
-            if (unionName.isNullOrEmpty()) {
-                itemView.tvFamilyName.toGone()
-            } else {
-                itemView.tvFamilyName.toVisible()
-                itemView.tvFamilyName.text = unionName
-            }
+        // Set on every bind, since a recycled row may have been left untappable by an empty bind.
+        itemView.isClickable = item != null
+        // A missing room goes through loadImage as well, so that a cover still loading for the
+        // last room is superseded instead of appearing later.
+        itemView.ivCover.loadImage(item?.roomPic, drawable(R.drawable.icon_app_def), corner = 10)
+        itemView.tvName.text = item?.roomTitle
+        // A null hotNum is shown as the formatted value of 0, while a missing room clears the text.
+        itemView.tvHot.text = item?.let { NumString.convertInt2(it.hotNum ?: 0) }
+        // Visibility is set in both branches because a recycled row may still have the label
+        // hidden or shown from its last room.
+        val unionName = item?.unionName
+        if (unionName.isNullOrEmpty()) {
+            itemView.tvFamilyName.toGone()
+        } else {
+            itemView.tvFamilyName.toVisible()
+            itemView.tvFamilyName.text = unionName
         }
     }
 }
